A request that gets code -24 (session expired) logs in again and retries, but the budget for these relogins is one static counter shared by every request. Concurrent requests use up each other's attempts. The counter is reset only when it runs out, so relogins that succeed keep adding to it. Later, unrelated requests can then get -24 with no relogin at all. Each request should have its own relogin budget, and that budget should carry over to its retries. The number of attempts and the wait before each one should be adjustable per request. The defaults stay at three attempts with a three-second wait.

When `onSuccess` sees code -24, it checks `RequestApi.reloginCount`. If the count is below 3, it increments it, sleeps 3000 ms with `SystemClock.sleep` on the request thread and starts a `LoginFlow` with `this` and the callback. If the count has reached 3, it sets it back to 0 and posts the raw result. The comment above this block already admits that the counter is shared and static and that concurrent requests draw on the same budget.

That shared budget causes two problems. The first is interference. Suppose requests A and B both keep getting -24. A moves the counter from 0 to 1, B from 1 to 2, and A from 2 to 3. B's next -24 then finds the counter at 3, so B's result goes to its listener after B has had only one relogin, and the counter drops to 0. The second problem is leakage. The counter goes back to 0 only in the exhausted branch. A request that hits -24 once and then succeeds after the login leaves the counter at 1. Three such separate expirations over a session bring it to 3, and the next -24 on any request is posted straight to the listener without a relogin. Nothing else in this class resets it.

What I want is a budget that belongs to the request itself. `LoginFlow` builds its retry with `new ApiRequest(request)`. `ServerTask` does the same for its error retries. So the copy constructor is the natural way to hand the budget on. I am adding an instance field, `reloginAttempts`, which counts the relogins already made. I also add `maxRelogin` and `reloginDelay` for the limit and the wait. All three are copied in the copy constructor alongside url, params, flags and callback.

One alternative is to keep the static counter and reset it whenever a request succeeds. That fixes the leak but not the interference, and the reset would race between threads. Another is a static map keyed by request. That would need cleanup and still would not follow the copy chain, because each retry is a new object. A per-instance field that travels with the copies avoids both problems and needs no locking. Each request runs on its own thread, and a copy is a fresh object whose fields are all set before it is started on its own thread.

The order matters in one place. `LoginFlow` probably takes its copy of the request in its constructor, given that it assigns `this.request = new ApiRequest(request)`. So the attempt has to be counted before `new LoginFlow(this, callback)` runs, or the retry would start with the old count and the budget would never run down. I put the increment, the optional sleep and the flow start in a private `startRelogin` helper, with the increment first. The check goes into `hasReloginBudget`, which returns `reloginAttempts < maxRelogin`.

With the defaults, a single request behaves as it does now. The original request has 0 attempts. On -24 it relogs and the copy carries 1. That copy relogs and its copy carries 2, and the next one carries 3. When the fourth -24 arrives, `3 < 3` is false and the result is posted. That is three relogins, with the fourth -24 passed on, which matches the current "reached on the 4th -24" behaviour. The defaults live in private constants of 3 and 3000L, so existing callers see no change in the single-request case.

For the concurrent A and B example, A's chain and B's chain now each get their full three relogins. Neither can end the other's early. In the leakage case, a request that relogs once and then succeeds leaves nothing behind. The next request starts at 0.

The copy from `ServerTask` also carries the count. A request that has already relogged twice and then hits a network error is retried with 2 attempts recorded, not 0. I think that is right, since it is still the same logical call. Resetting the count there would let a server alternating between errors and -24 loop without end. A null source in the copy constructor keeps the field defaults, 3, 3000 and 0, along with the content type. I update the comment there so it stays accurate.

For configuration I add `setReloginPolicy(int maxAttempts, long delayMillis)` together with getters for the limit, the delay and the current attempt count. Negative values are clamped to 0 rather than thrown, so a careless caller cannot make the check misbehave. A limit of 0 turns relogin off, and the first -24 goes to the listener. A delay of 0 skips the sleep entirely instead of calling `SystemClock.sleep(0)`. The policy has to be set before `start()`, in the same way `executeGet` already notes for the method. I say this in the setter's javadoc.

`RequestApi.reloginCount` stays where it is. This class just stops reading and writing it. Other code probably only resets it or does nothing with it, but that still has to be checked before anyone removes the field from `RequestApi`. If something reads it, it will now always see whatever was last written elsewhere. That is harmless for the logic here, because nothing in this class depends on it any more.

When the budget runs out, I log a warning with the attempt count and the limit. I use the single-argument `Logger.warn` form already used in `checkNetworkAndStart`. The relogin step gets a debug line in the existing two-argument `Logger.debug` style. The listener-facing behaviour when the budget runs out is unchanged: the raw -24 text goes through `callback.postText(result)`, as it does now.

The comment in `onSuccess` currently describes the shared static counter and the reset, and it will become false. I rewrite it to describe the per-request budget. I extend the file header so that it mentions the budget, and I add to the copy-constructor description that the relogin policy and attempt count are copied too. The main constructor's javadoc gets a line saying that the defaults apply and where to change them. Nothing in the request body, the cookie header or the decoding changes, so the wire protocol stays as it is.

A test should pin down several things. A fresh request reports 0 attempts, a limit of 3 and a delay of 3000. A copy made with the copy constructor reports the same url, params, policy and attempt count as its source. `setReloginPolicy(-1, -5)` yields 0 and 0. With the policy at 0 and 0, a -24 reply is delivered to the listener on the first try with no login flow started. With a live server that keeps returning -24, which is probably only practical in the network test suite, each of two parallel requests should see three relogins before its listener gets the -24 result.

@@ -3,8 +3,9 @@
  * CommonUtils.toBytes with the request's encrypt and compress flags, the session cookie is added
  * to the connection, and the reply is decoded by CommonUtils.readStream with the same flags.
  * Results go through the CallbackHandler. HTTP errors and exceptions go to ServerChecker wrapped
- * in a ServerTask, and code -24 starts a LoginFlow. The copy constructor gives a new, unstarted
- * thread with the same url, params, flags and callback.
+ * in a ServerTask, and code -24 starts a LoginFlow while the request's own relogin budget lasts.
+ * The copy constructor gives a new, unstarted thread with the same url, params, flags, callback,
+ * relogin policy and relogin attempt count, so retries keep counting against that budget.
  */
 package com.c3733.sdk.core.net;
 
@@ -35,10 +36,29 @@
 	private boolean compress;
 	private String params;
 
+	/** 默认的重新登录次数上限 */
+	private static final int DEFAULT_MAX_RELOGIN = 3;
+	/** 默认的重新登录前等待时间（毫秒） */
+	private static final long DEFAULT_RELOGIN_DELAY = 3000L;
+
+	/**
+	 * How many times a -24 reply may trigger a login and retry for this request. Zero turns
+	 * relogin off, so the first -24 is passed straight to the callback.
+	 */
+	private int maxRelogin = DEFAULT_MAX_RELOGIN;
+	/** Milliseconds slept on the request thread before each relogin; zero skips the sleep. */
+	private long reloginDelay = DEFAULT_RELOGIN_DELAY;
+	/**
+	 * Relogins already made for this request. Copies inherit it, so the retried request that a
+	 * LoginFlow or ServerTask builds keeps counting from here.
+	 */
+	private int reloginAttempts;
+
 	/** 复制请求 */
 	public ApiRequest(ApiRequest request)
 	{
-		// A null source gives a request with no url and no params; only the content type is set.
+		// A null source gives a request with no url and no params; only the content type is set
+		// and the relogin policy keeps its defaults with no attempts made.
 		if (request != null)
 		{
 			this.url = request.url;
@@ -46,6 +66,10 @@
 			this.callback = request.callback;
 			this.encrypt = request.encrypt;
 			this.compress = request.compress;
+			// The relogin budget travels with the copy, so a retry does not start afresh.
+			this.maxRelogin = request.maxRelogin;
+			this.reloginDelay = request.reloginDelay;
+			this.reloginAttempts = request.reloginAttempts;
 		}
 		this.setContentType("application/json");
 	}
@@ -62,6 +86,8 @@
 	 * 是否压缩
 	 * @param listener
 	 * 监听结果
+	 * <p>
+	 * The relogin policy starts at 3 attempts with a 3s wait; use setReloginPolicy to change it.
 	 */
 	public ApiRequest(String url, String params,
 					  boolean encrypt, boolean compress,
@@ -138,30 +164,49 @@
 	{
 		Logger.debug("result data", result);
 		ApiResponse resp = new ApiResponse(result);
-		// Code -24 triggers a login again and a retry, up to three times, with a 3s sleep each
-		// time on this thread. RequestApi.reloginCount is shared and static, so concurrent
-		// requests use up the same budget. The limit is reached on the 4th -24, and then the
-		// result is passed on and the count reset.
+		// Code -24 means the session has expired. The request logs in again and is retried
+		// through a LoginFlow while its own relogin budget lasts (maxRelogin attempts, 3 by
+		// default, each after reloginDelay on this thread). The budget belongs to this request
+		// and travels with its copies, so concurrent requests no longer use up each other's
+		// attempts. Once it is spent, the -24 result is passed on to the callback.
 		if (resp.getCode() == -24)
 		{
-			if (RequestApi.reloginCount >= 3)
+			if (hasReloginBudget())
 			{
-				RequestApi.reloginCount = 0;
-				callback.postText(result);
+				startRelogin();
 			}
 			else
 			{
-                RequestApi.reloginCount += 1;
-                SystemClock.sleep(3000);
-                new LoginFlow(this, callback).start();
-            }
-        }
+				Logger.warn("relogin limit reached, attempts:" + reloginAttempts + ",max:" + maxRelogin);
+				callback.postText(result);
+			}
+		}
 		else
 		{
 			callback.postText(result);
 		}
 	}
 
+	/** 是否还能重新登录 */
+	private boolean hasReloginBudget()
+	{
+		return reloginAttempts < maxRelogin;
+	}
+
+	/** 重新登录后重试 */
+	private void startRelogin()
+	{
+		// The attempt is counted before the LoginFlow is created, because the flow copies this
+		// request and the copy must carry the updated count.
+		reloginAttempts += 1;
+		Logger.debug("relogin", "attempt " + reloginAttempts + " of " + maxRelogin);
+		if (reloginDelay > 0)
+		{
+			SystemClock.sleep(reloginDelay);
+		}
+		new LoginFlow(this, callback).start();
+	}
+
 	/* ============================================================= Getter & Setter */
 
 	public final String getParams()
@@ -171,6 +216,35 @@
 	public final void setParams(String params)
 	{
 		this.params = params;
+	}
+
+	/**
+	 * 设置重新登录策略，需在开始请求之前调用
+	 * @param maxAttempts
+	 * 收到-24时最多重新登录的次数，0表示不重新登录，负数按0处理
+	 * @param delayMillis
+	 * 每次重新登录前等待的毫秒数，0表示不等待，负数按0处理
+	 */
+	public final void setReloginPolicy(int maxAttempts, long delayMillis)
+	{
+		this.maxRelogin = Math.max(0, maxAttempts);
+		this.reloginDelay = Math.max(0L, delayMillis);
+	}
+
+	public final int getMaxRelogin()
+	{
+		return maxRelogin;
+	}
+
+	public final long getReloginDelay()
+	{
+		return reloginDelay;
+	}
+
+	/** 本请求已重新登录的次数 */
+	public final int getReloginAttempts()
+	{
+		return reloginAttempts;
 	}
 
 	public final String getUrl()
